A layer's drawing object is created the first time it is asked for, and then it is kept forever. When the layer list removes a layer, the settings model still holds that drawing object and everything it references. Nothing can drop it, or even check whether one exists, without creating it. The lock's own comment speaks of the object being released, but no release exists.

Removing a layer from the list should free its drawing object. Asking for the layer again should build a fresh one. Subclasses should get a chance to clean up when that happens.

Today getLayer takes layerCreationLock, checks layerI for null, calls createLayer if needed, and returns the cached object. Nothing ever sets layerI back to null. The field's comment says it "stays null until the layer is first asked for", and after that it never changes. The lock's comment says it is "held while the layer object is created or released", but release only exists in that sentence.

Here is what that costs. Take a sticker-like layer. The user adds it, the list asks for its layer and gets L1, and the user then deletes it. The layer list calls onDetached, whose body is empty, so layerI still points at L1. Whatever L1 keeps alive stays reachable as long as anything holds the settings object, such as an undo history or the caller that removed it. Drawing objects usually hold bitmaps, paints and references to the UI, so this is not a small leak. If the same settings object is attached again, getLayer returns L1 again, even though it was built for a lifetime that has ended.

The wanted behaviour has two parts. Detaching should drop the layer object. A later getLayer should create a new one, L2, through createLayer. I also want callers to be able to ask whether a layer object exists without the side effect of creating one. As things stand, any check has to go through getLayer, which creates the object. I add hasLayer for that. It reads layerI under the same lock, so the answer matches what a concurrent getLayer would see.

The core is a public releaseLayer. It takes layerCreationLock, reads layerI into a local, sets the field to null, calls a protected onLayerReleased hook when something was actually dropped, and returns the dropped object. Returning it costs nothing, and it lets a caller that wants to dispose of the object itself do so. Returning null when no object existed makes a double release harmless: the second call finds null, calls no hook, and returns null.

I run the hook inside the lock on purpose. The layer list locks layerCreationLock directly around some of its work, probably while it iterates or draws layers. If the release waits for that lock, a layer object is never pulled away from a thread that is using it under the lock. Keeping the hook inside the same critical section means a concurrent getLayer cannot build the replacement while the old object is still being cleaned up. Because the lock is a ReentrantLock, a thread that already holds it, for example the layer list calling onDetached inside its own locked section, can call releaseLayer without deadlocking. The cost is that onLayerReleased must not wait on work that needs the lock on another thread. I say in its comment that it runs with the lock held.

The trigger is onDetached. Its comment already says it is called after the layer list has removed the layer, and the layer list calls it on every removal. That is the right moment: the layer is no longer drawn, so its drawing object has no purpose. I considered releasing in internalSetInEditMode when leaving edit mode, but a layer that is not being edited is still visible and still needs its layer object. I also considered releasing lazily on the next getLayer after a detach, but that would need a detached flag and would not free anything until someone asked again. Putting it in onDetached needs no new state.

One behaviour changes for subclasses. onDetached used to be empty. A subclass that overrides it without calling super therefore keeps its layer object as before. That is a safe fallback, not a break, but it means such subclasses do not get the benefit. I note in the comment of onDetached that overrides should call super. Whether any existing subclass overrides onDetached still has to be checked; FocusSettings and AbsUILayerState are the likely candidates.

Edit mode is left alone. releaseLayer does not touch inEditMode or the canvas mode in EditorShowState. The layer list probably clears the selection of a removed layer itself, since it already calls internalSetInEditMode(false, false) on the selected one, and that call only flips the field anyway. Mixing edit-mode changes into release would make a bound StateHandler a requirement for releasing, which it is not today.

Singletons need a moment's thought. isSingleton layers such as focus are parcelled as a reference and live in the holder, and the list may detach and reattach them. With this change a reattached singleton gets a freshly created layer object. Its state lives in the settings fields, not in the layer object, so that should be fine. Still, any layer object that caches setup work will redo it once per attach.

Several comments become false and need mending. The top-of-file summary and the class comment should say that the layer object is released when the layer is detached. The field comment should say that layerI becomes null again after releaseLayer. The comment in getLayer claims createLayer "runs only once", and that now holds only until the next release. The comment on createLayer says "called at most once per instance", which stops being true. It now runs on the first request and again on the first request after each release. Subclass implementations must therefore be safe to call more than once, which any createLayer that just constructs a new object already is.

Callers elsewhere keep working. getLayer has the same signature and returns the same object between releases. onAttached, excludeInParcel, isSingleton, layerCanvasMode and internalSetInEditMode are untouched. The layer list can still lock and unlock layerCreationLock directly, because the field keeps its name and type.

A test should use a small subclass whose createLayer counts calls and returns a new object each time. It should pin down the following: getLayer twice gives one call and the same object; hasLayer is false before the first getLayer and does not raise the count; onDetached makes hasLayer false and calls onLayerReleased once with the old object; a later getLayer gives a second, different object; and releaseLayer on an instance that never created a layer returns null and calls no hook. A concurrent case would hold the lock on one thread and check that releaseLayer on another thread blocks until the lock is let go.

@@ -1,6 +1,7 @@
 /*
  * Base class for each layer's settings. It tracks edit mode, tells the layer list how to parcel
- * the layer, and creates the drawing LayerI on demand through the subclass's createLayer. Entering
+ * the layer, and creates the drawing LayerI on demand through the subclass's createLayer. Once the
+ * layer list detaches the layer, that LayerI is released so it can be collected. Entering
  * edit mode pushes the layer's canvas mode into the holder's EditorShowState, so the model must
  * already be bound to a StateHandler at that point.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Settings model of one layer in the {@link LayerListSettings}. Its layer object, which draws it, is created on
- * first request.
+ * first request and released again when the layer is detached from the list.
  */
 public abstract class AbsLayerSettings extends ImglySettings {
 
@@ -26,7 +27,7 @@
     final Lock layerCreationLock = new ReentrantLock();
     /**
      * Created by getLayer while layerCreationLock is held; stays null until the layer is first
-     * asked for.
+     * asked for, and becomes null again when releaseLayer drops it.
      */
     LayerI layerI = null;
     boolean inEditMode = false;
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Called after the layer list has removed this layer.
+     * Called after the layer list has removed this layer. Releases the layer object, which a removed layer no
+     * longer needs; subclasses that override this should call super.
      */
     public void onDetached() {
+        releaseLayer();
     }
 
     /**
@@ -89,7 +92,7 @@
 
     public LayerI getLayer() {
         // The lock turns the null check and the creation into one step, so two threads asking at
-        // once get the same layer and createLayer runs only once.
+        // once get the same layer and createLayer runs only once until the layer is released.
         layerCreationLock.lock();
         try {
             if (layerI == null) {
@@ -102,7 +105,48 @@
     }
 
     /**
-     * Called at most once per instance, while layerI is null and the lock is held.
+     * @return whether the layer object exists now; unlike getLayer this never creates it
+     */
+    public boolean hasLayer() {
+        layerCreationLock.lock();
+        try {
+            return layerI != null;
+        } finally {
+            layerCreationLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the layer object, so that the next getLayer call creates a fresh one through createLayer. Waits for
+     * whoever holds layerCreationLock, so a layer is never dropped while another thread creates or uses it under
+     * the lock.
+     *
+     * @return the dropped layer object, or null if none had been created
+     */
+    public LayerI releaseLayer() {
+        layerCreationLock.lock();
+        try {
+            LayerI released = layerI;
+            layerI = null;
+            if (released != null) {
+                onLayerReleased(released);
+            }
+            return released;
+        } finally {
+            layerCreationLock.unlock();
+        }
+    }
+
+    /**
+     * Called by releaseLayer with the layer object it has just dropped, while the lock is held. Subclasses can
+     * free what the layer object holds here.
+     */
+    protected void onLayerReleased(LayerI layer) {
+    }
+
+    /**
+     * Called while layerI is null and the lock is held: once on the first request and once more on each request
+     * after releaseLayer.
      */
     protected abstract LayerI createLayer();
 }
